The oven has five checks that sort a unit into a family by matching a model string against a fixed list in both directions: the VSI check on the data model key, and the Vesta electric, Vesta gas, VSI2 electric and VSI2 gas checks on the truncated model number. Each one repeats the same loop and length comparison, so any fix to that matching rule has to be made five times and the copies can quietly drift apart. The rule should live in one place. Every check must keep returning exactly what it returns today, including its handling of empty and missing model numbers.

Five methods in this class share one idea of what counts as a match. isVSIOven, isVestaElectricOven, isVestaGasOven, isVSI2ElectricOven and isVSI2GasOven each loop over a static list of model strings. For each entry they compare lengths. When the entry is longer than the value, they ask whether the entry contains the value. Otherwise they ask whether the value contains the entry. The first hit returns true, and false follows the loop. The only things that differ between the five are the list being scanned and the string being tested. isVSIOven tests getDateModelKey() and first returns false for a null or empty key. The other four test getTruncatedModelNumber() with no guard at all.

The problem is plain duplication of a rule that is not obvious. The two-way containment with the length switch is easy to get subtly wrong: flip the comparison, or drop the else branch, and one family starts matching differently from the others. Right now the only thing keeping the five copies consistent is that nobody has touched them. The javadoc on WP_VSI2_ELECTRIC_MODELS already says the gas and Vesta lists are matched against the truncated model number "the same way by their own checks", so the code should express the shared rule once.

I plan to add one private static helper next to the model lists. It takes the value and a List<String> of entries and holds the loop exactly as it stands today. The length comparison stays strictly greater-than, the entry-contains-value branch applies when the entry is longer, and the value-contains-entry branch applies otherwise. Each of the five checks then becomes a call to that helper with its own list. It is static because it reads nothing from the instance, only its two arguments. It is private because nothing outside the class has any business with it, and keeping it private leaves every public name and signature exactly as it is. That matters because callers elsewhere probably reach these checks indirectly through getIconLargeResId.

The behaviour that most needs preserving is the edge handling, because it differs between the callers. isVSIOven guards against a null or empty key and returns false. I keep that guard inside isVSIOven rather than moving it into the helper. If the guard moved into the helper, the four truncated-model checks would change. Today an empty truncated model number matches: every entry is longer than the empty string, and String.contains("") is true. A null truncated model number throws a NullPointerException when its length is read. The javadoc on isVestaElectricOven spells out both of those facts. The helper must therefore read value.length() without a null check and must not short-circuit on empty input. The comment on the helper says the value must be non-null, for the same reason the existing javadoc does.

I also considered folding the other matching loops into the same helper. isMinervaOven, isMinervaComboOven, isCTOOven and isVestaOven look similar, but they apply a different rule. They only ask whether the value contains an entry, and they return false for an empty value. Routing them through the two-way helper would change results. A data model key of "DDM_COOKING", for example, gives true from isVSIOven today. Under the two-way rule it would also start making isVestaOven true, because "DDM_COOKING" occurs inside "DDM_COOKING_VESTA". isVestaOven also returns a boxed Boolean, which I do not want to disturb. So those four stay as they are. They could share a separate one-direction helper later, but that is a different rule and belongs in its own change.

Here is an example for the Vesta electric check. The truncated model "WFE975H" has 7 characters. Under the current lines, the first entry "WFE975H0H" has 9, which is longer, so the code asks whether "WFE975H0H" contains "WFE975H". It does, and the method returns true. Under the new lines the helper receives "WFE975H" and WP_VESTA_ELECTRIC_MODELS, takes the same branch for the same first entry, and returns true.

Here is an example for the VSI2 gas check. The truncated model "WEE750H0H" has 9 characters. Today every entry in WP_VSI2_GAS_MODELS also has 9 characters, so the else branch runs for each one. "WEE750H0H" contains none of "WEG750H0H", "WEG950L0H", "WEGA50H0H" or "WEGA25H0H", so the method returns false. The helper walks the same four entries through the same branch and also returns false. With "WEG750H0H" instead, both versions hit the first entry on equality and return true.

For isVSIOven with the key "DDM_COOKING_VSI_V2", the current code sees that the single entry "DDM_COOKING_VSI" is shorter. It takes the else branch, finds the entry inside the key, and returns true. The new isVSIOven still passes the empty check, then hands the key and WP_VSI_MODELS to the helper, which takes the same branch and returns true. With an empty key, both versions return false before any matching happens.

Loop order is unchanged: the helper walks entries by index from zero to the list size, as the current loops do. Since every branch just returns true, the order does not affect the result anyway. There is also no state involved, because the static lists are only read.

No comment becomes false. The javadoc on isVestaElectricOven still holds: its truncated model number is read for length without a check, now inside the helper. The note on isVestaGasOven about the else branch and contains() on an equal string still describes what runs. The comment on WP_VSI2_ELECTRIC_MODELS still says the lists are matched against the truncated model number by their own checks, which remains true. I give the helper its own javadoc stating the two-way rule and the non-null requirement, so the rule is documented once, at the place that implements it.

getIconLargeResId keeps testing families in the same order: Minerva, then Vesta, then VSI2. It calls isVSI2Oven, which delegates to isVSIOven, and then the electric and gas subtype checks. None of those calls change name or result, so the chosen drawables stay the same for every model.

A test for this should pin down the shared rule through the public checks, not through the private helper. The cases are: an exact-length equal truncated model returns true; a longer model that contains an entry, such as "YWEE950H0H1" for VSI2 electric, returns true; a shorter fragment such as "WFE975H" returns true for Vesta electric; a non-matching model such as "WEE750H0H" returns false for VSI2 gas; and an empty truncated model returns true for each of the four truncated checks. It should also assert that a null truncated model still throws NullPointerException from those four, and that isVSIOven returns false for both a null and an empty data model key. Running the same suite before and after the change shows the behaviour did not move.

The work is limited to this class: one new private static method placed after WP_OVEN_CTO_MODELS, and five method bodies reduced to a single call each, with isVSIOven keeping its empty guard. No import is needed, because List is already imported and the helper uses only String and List methods. Nothing outside the class has to change. ApplianceResponse still builds through CTOOven.Builder, and the list views and detail fragments still call the same public methods with the same results.

@@ -82,6 +82,27 @@
           (Arrays.asList("WLSCOG1JOB", "WLCSV100JB0"));
 
   /**
+   * Checks containment in both directions: if an entry is longer than the value, the value must
+   * occur inside the entry; otherwise the entry must occur inside the value. The value must be
+   * non-null, because its length is read without a check; an empty value matches any entry.
+   */
+  private static boolean matchesInEitherDirection(String value, List<String> entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = entries.get(i);
+      if (entry.length() > value.length()) {
+        if (entry.contains(value)) {
+          return true;
+        }
+      } else {
+        if (value.contains(entry)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Holds whatever list setFavCycles received; it stays null until that setter is called.
    */
   private List<DownloadAndGoCycle> favCycles;
@@ -177,18 +198,7 @@
     if (TextUtils.isEmpty(mn)) {
       return false;
     }
-    for (int i = 0; i < WP_VSI_MODELS.size(); i++) {
-      if (WP_VSI_MODELS.get(i).length() > mn.length()) {
-        if (WP_VSI_MODELS.get(i).contains(mn)) {
-          return true;
-        }
-      } else {
-        if (mn.contains(WP_VSI_MODELS.get(i))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesInEitherDirection(mn, WP_VSI_MODELS);
   }
 
   @Override
@@ -224,19 +234,7 @@
    * true.
    */
   public boolean isVestaElectricOven() {
-    String mn = getTruncatedModelNumber();
-    for (int i = 0; i < WP_VESTA_ELECTRIC_MODELS.size(); i++) {
-      if (WP_VESTA_ELECTRIC_MODELS.get(i).length() > mn.length()) {
-        if (WP_VESTA_ELECTRIC_MODELS.get(i).contains(mn)) {
-          return true;
-        }
-      } else {
-        if (mn.contains(WP_VESTA_ELECTRIC_MODELS.get(i))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesInEitherDirection(getTruncatedModelNumber(), WP_VESTA_ELECTRIC_MODELS);
   }
 
   /**
@@ -244,19 +242,7 @@
    * contains() matches the equal string.
    */
   public boolean isVestaGasOven() {
-    String mn = getTruncatedModelNumber();
-    for (int i = 0; i < WP_VESTA_GAS_MODELS.size(); i++) {
-      if (WP_VESTA_GAS_MODELS.get(i).length() > mn.length()) {
-        if (WP_VESTA_GAS_MODELS.get(i).contains(mn)) {
-          return true;
-        }
-      } else {
-        if (mn.contains(WP_VESTA_GAS_MODELS.get(i))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesInEitherDirection(getTruncatedModelNumber(), WP_VESTA_GAS_MODELS);
   }
 
   /**
@@ -264,19 +250,7 @@
    * the shorter entry "WEE950H0H" would also match.
    */
   public boolean isVSI2ElectricOven() {
-    String mn = getTruncatedModelNumber();
-    for (int i = 0; i < WP_VSI2_ELECTRIC_MODELS.size(); i++) {
-      if (WP_VSI2_ELECTRIC_MODELS.get(i).length() > mn.length()) {
-        if (WP_VSI2_ELECTRIC_MODELS.get(i).contains(mn)) {
-          return true;
-        }
-      } else {
-        if (mn.contains(WP_VSI2_ELECTRIC_MODELS.get(i))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesInEitherDirection(getTruncatedModelNumber(), WP_VSI2_ELECTRIC_MODELS);
   }
 
   /**
@@ -284,19 +258,7 @@
    * matches none of these gas entries and returns false.
    */
   public boolean isVSI2GasOven() {
-    String mn = getTruncatedModelNumber();
-    for (int i = 0; i < WP_VSI2_GAS_MODELS.size(); i++) {
-      if (WP_VSI2_GAS_MODELS.get(i).length() > mn.length()) {
-        if (WP_VSI2_GAS_MODELS.get(i).contains(mn)) {
-          return true;
-        }
-      } else {
-        if (mn.contains(WP_VSI2_GAS_MODELS.get(i))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesInEitherDirection(getTruncatedModelNumber(), WP_VSI2_GAS_MODELS);
   }
 
   /**
